The sent-news list loses its place when loads fail or overlap. If pages 1 to 3 are shown and a refresh fails, the next pull-up fetches page 2 again and its rows appear twice. If a "newsChange" reload overtakes a load-more, the late answer is still appended, or its failure moves the page count below 1. Paging should always continue from the rows on screen, and an overtaken answer should change nothing. A page that comes back empty should be asked for again next time. A pull-up during a reload may simply end without loading.

The trouble starts with what page means. Today it holds the page most recently asked for, not the last page whose rows are in the list. onRefresh and the "newsChange" observer set it to 1 before calling requestPageData(false), and onLoadMore increments it before calling requestPageData(true). The callbacks then try to repair it with page-- when a load-more fails or brings a code other than 200. Between a request and its answer, page describes something that has not happened yet.

The simplest failure needs no overlap. Suppose pages 1, 2 and 3 are shown, so page is 3. A refresh sets page to 1 and then fails. loadFailed does nothing to page when isLoad is false, and the comment there says that the old rows stay on screen. The next pull-up raises page to 2 and appends page 2, so the list now reads 1, 2, 3, 2. With the new code the failed refresh leaves page at 3, and the pull-up asks for page 4.

The second failure comes from overlap. The "newsChange" observer calls requestPageData directly, so it can fire while a load-more is in flight. Take pages 1 and 2 on screen and a pull-up asking for page 3. An event arrives, page becomes 1, and the reload replaces the list. If the answer for page 3 arrives after that, it is appended behind page 1, and page still says 1. The following pull-up then puts page 2 after page 3.

If that overtaken load-more fails instead, the result is worse. page-- runs on a value that the reload has already reset to 1, so page becomes 0. The next pull-up asks for page 1 with isLoad true, and its rows are appended to a list that already begins with them. Under the new code the overtaken callback returns before it touches anything, so page stays at 1 after the reload and the next request is for page 2.

I therefore redefine page as the last page whose rows are in the list, starting at 0, and let it move only when a successful answer is shown. The page being requested becomes a parameter of requestPageData. There is then nothing to roll back, and a failure needs no arithmetic. I prefer this to saving the old page and restoring it on failure, because a restore after an overlap could bring back a value that a newer answer has already replaced.

The Boolean parameter can go as well. Whether the answer replaces or appends follows from the requested page: page 1 replaces and any later page appends. This also covers a pull-up after a failed first load. Today page is 1 at that point, so the pull-up asks for page 2 and the list starts in the wrong place. With page at 0 it asks for page 1 and takes the replacing branch.

That branch choice matters for another reason. newsAdapter is constructed with pageData, so until the first replacement both names probably lead to the same list. The append branch calls pageData.addAll and then newsAdapter.addData, which on a shared list would add the rows twice. In the new code a page above 1 is requested only after a page 1 answer has assigned a fresh list to pageData, so the append branch is not reached while the list is still shared.

To recognise overtaken answers, each call increments latestRequest and keeps its own number in a local value that the callback captures. A callback whose number is no longer the newest returns at once. Cancelling the earlier request would be the other route, but the call as used here takes only a flag, the activity, the page text and a callback, and I have no handle to cancel with. Comparing numbers is enough, since all that matters is that the old answer has no effect.

The overtaken callback must leave the indicators alone too. Today every answer calls finishRefresh and finishLoadMore, so a late one can stop the footer of a newer load that is still running. With the new check only the newest request ends the indicators, and it ends both. If a reload overtakes a load-more, the answer to the reload therefore also stops the footer that the load-more started.

A load-more during a pending reload needs a decision. Letting it through would make it the newest request and so discard the reload, which is the more important of the two. Its page number would also be computed from a list that is about to be replaced. I keep a flag, refreshPending, that is true while a request for page 1 is unanswered, and onLoadMore then finishes the footer and returns. The user can pull again once the new list is there. Queuing the pull would be possible, but it adds state for a short window.

The flag has to be cleared on every path that ends the newest request, including a failure and an answer whose code is not 200. Otherwise one failed reload would block load-more until a later request for page 1 is answered. Clearing it and stopping the two indicators always happen together, so I put them in one small function that both callbacks call. The safe calls on view stay there, because an answer may still arrive after the view is destroyed. This does rely on getMySendNews always calling one of the two callbacks, which the indicators already depend on today.

Empty pages need care under the new meaning of page. With pages 1 to 3 shown, a pull-up that returns code 200 and no rows currently leaves page at 4, so the next pull-up asks for page 5. If page 4 later gains an item, it is skipped. I set page to requestedPage - 1 when the data is empty, which gives 3 here and makes the next pull-up ask for 4 again. An empty page 1 still clears the list and gives 0, which correctly says that no page is shown.

Some things should not move. A 200 answer to a refresh still replaces the rows, the order of rows within an append is unchanged, and notifyDataSetChanged is still called after either branch. The page is still sent as a string. The comment at the top of the file and the one about the page being put back to 2 both describe the old bookkeeping, so they have to be rewritten with it.

Tests should capture the callbacks and answer them in a chosen order. One case shows three pages, fails a refresh and expects the next request to be for page 4. Another starts a load-more, fires the event, answers the reload and then the load-more, once with success and once with failure, and expects only page 1 in the list and page 2 requested next. The remaining cases are a failed first load followed by a pull-up for page 1, an empty page requested twice, and a pull-up during a reload that sends no request. After a failed reload, a pull-up must send one again.

@@ -1,9 +1,10 @@
 /*
  * Shows the news items the user has sent, fetched in pages through HomeDataTool.getMySendNews,
  * with pull-to-refresh, pull-up load-more and a tap that opens NewsDetailActivity. All loads go
- * through requestPageData. A refresh or a "newsChange" event sets page to 1 and replaces the list,
- * while a load-more raises page first and appends. Each answer updates pageData, newsAdapter and
- * page, then stops the SmartRefreshLayout indicators.
+ * through requestPageData. A refresh or a "newsChange" event asks for page 1 and replaces the list,
+ * while a load-more asks for the page after the last one shown and appends. The answer to the newest
+ * request updates pageData, newsAdapter and page, then stops the SmartRefreshLayout indicators. An
+ * answer to a request that a later one has overtaken is ignored.
  */
 package com.cybebex.bixin.module.localnews.fragment
 
@@ -33,7 +34,22 @@
 
     private var newsAdapter = NewsListAdapter(R.layout.local_news_item, pageData)
 
-    private var page = 1
+    /**
+     * The last page whose rows are in the list, or 0 while the list has none. It moves only when an
+     * answer is shown, so a failed load leaves it matching the rows on screen.
+     */
+    private var page = 0
+
+    /**
+     * Number of the newest request. A callback holding a lower number has been overtaken.
+     */
+    private var latestRequest = 0
+
+    /**
+     * True from asking for page 1 until that request is answered. The list is about to be replaced
+     * then, so there is no next page to append yet.
+     */
+    private var refreshPending = false
 
     override fun getChildInflateLayout(): Int {
         return R.layout.fragment_news_send
@@ -66,31 +82,37 @@
         // reloads from page 1.
         LiveEventBus.get("newsChange", String::class.java).observe(this
         ) {
-            page = 1
-            requestPageData(false)
+            requestPageData(1)
         }
 
         // The initial load is done as a refresh, so the answer replaces the list instead of adding
         // to it.
-        requestPageData(false)
+        requestPageData(1)
     }
 
-    private fun requestPageData(isLoad: Boolean) {
-        // Example: with pages 1 and 2 shown, a pull-up asks for page 3. A failure puts page back
-        // to 2, so the next pull asks for 3 again.
+    /**
+     * Asks for one page and takes over from any request still in flight. Page 1 replaces the list,
+     * and a later page is appended to it.
+     */
+    private fun requestPageData(requestedPage: Int) {
+        // Example: with pages 1 and 2 shown, a pull-up asks for page 3. A failure leaves page at 2,
+        // so the next pull asks for 3 again.
+        latestRequest++
+        val request = latestRequest
+        refreshPending = requestedPage == 1
         HomeDataTool.getInstance().getMySendNews(
-            true, activity, page.toString(),
+            true, activity, requestedPage.toString(),
             object : VolleyCallBack<NewsListRes> {
                 override fun loadSucceed(result: NewsListRes?) {
-                    // A load-more that brings no page gives its page number back, so the next pull
-                    // asks for the same page again.
-                    if (isLoad && result?.code != 200) page--
+                    // A newer request decides what the list shows, and its own answer stops the
+                    // indicators.
+                    if (request != latestRequest) return
                     if (result != null) {
                         if (result.code != null && result.code == 200) {
 
                             // On refresh, a 200 answer with an empty list clears the view. On
                             // load-more, the new items go after the current ones.
-                            if (!isLoad) {
+                            if (requestedPage == 1) {
                                 pageData = result.data.toMutableList()
                                 newsAdapter.replaceData(pageData)
                             } else {
@@ -98,36 +120,51 @@
                                 newsAdapter.addData(result.data.toMutableList())
                             }
 
+                            // An empty page adds no rows, so it is asked for again next time.
+                            page = if (result.data.isEmpty()) requestedPage - 1 else requestedPage
                             newsAdapter.notifyDataSetChanged()
                         }
 
                     }
 
-                    // Both indicators are stopped whichever one is running. The safe calls cover
-                    // an answer that arrives after the view is destroyed.
-                    view?.findViewById<SmartRefreshLayout>(R.id.recommend_fresh)?.finishRefresh()
-                    view?.findViewById<SmartRefreshLayout>(R.id.recommend_fresh)?.finishLoadMore()
+                    finishPageRequest()
                 }
 
                 override fun loadFailed(error: VolleyError?) {
-                    // Only load-more changed page. A failed refresh keeps page at 1 and the old
-                    // rows on screen.
-                    if (isLoad) page--
-                    view?.findViewById<SmartRefreshLayout>(R.id.recommend_fresh)?.finishRefresh()
-                    view?.findViewById<SmartRefreshLayout>(R.id.recommend_fresh)?.finishLoadMore()
+                    if (request != latestRequest) return
+                    // Neither page nor the rows have changed, so they still match, and the next
+                    // pull-up goes on from the last page shown.
+                    finishPageRequest()
                 }
 
             }
         )
     }
 
+    /**
+     * Ends the newest request, whether it succeeded or failed.
+     */
+    private fun finishPageRequest() {
+        refreshPending = false
+        // Both indicators are stopped whichever one is running. The safe calls cover an answer
+        // that arrives after the view is destroyed.
+        view?.findViewById<SmartRefreshLayout>(R.id.recommend_fresh)?.let {
+            it.finishRefresh()
+            it.finishLoadMore()
+        }
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        requestPageData(false)
+        requestPageData(1)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        page++
-        requestPageData(true)
+        if (refreshPending) {
+            // A load-more now would overtake the reload, so the user pulls again once the new list
+            // is there.
+            refreshLayout.finishLoadMore()
+            return
+        }
+        requestPageData(page + 1)
     }
 }
